The call result list only records a choice when an item is tapped. Anyone using it has to read the chosen index back later. Nothing can react at the moment the choice is made, for example to enable a confirm button or show the picked text. Callers should be able to register for a notification whenever a tap changes the chosen result. Re-tapping the current choice should not notify again.

Today the adapter keeps its state in two fields. `selection` starts at -1, and `selectedHolder` is the holder whose views carry the highlight. A tap runs `select()` on the holder. That recolors the tapped view and greys the previous holder, then stores `selection = getLayoutPosition()`. The only way out is `getSelection()`, which returns the raw index or -1. The dialog that owns the adapter builds it with its result strings and reads `getSelection()` back, probably when the user confirms. So the dialog can only learn about a choice by polling. It cannot keep a confirm button disabled until something is picked, or echo the chosen text, without its own click handling.

I want a small callback interface next to `getSelection()` and a setter that stores one listener, where null means stop listening. `select()` then calls the listener after it updates `selection`. I pass both the index and the string at that index, because the adapter already owns `callResults` and every caller would otherwise look it up again. I don't expose the holder. The holder is an implementation detail, and it gets recycled, so handing it out would invite stale references.

The callback lives in `select()` and not in `onBindViewHolder`. Binding also runs when a recycled holder comes back for the chosen position, and that is not a new choice. Only a tap is.

There are a few edge cases. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. In that case `selection` is still assigned as today, but I skip the callback so that `callResults[-1]` is never read. A tap on the item that is already chosen leaves `selection` unchanged. I compare against the previous value and stay silent, so the listener fires exactly once per real change. With no listener registered, the only new step is remembering the previous index. The colors, `selectedHolder` and `getSelection()` behave as they do now, so the existing `getSelection()` call in the dialog compiles and returns the same values. Nothing else in the file needs to change.

Take an adapter built with "A", "B", "C". Tapping "B" today sets `selection` to 1 and notifies no one. With the change, the listener receives (1, "B"). Tapping "B" again triggers nothing new in either version. Tapping "C" afterwards gives (2, "C"), and `getSelection()` returns 2 both before and after the change. A test should pin down four things: one call per distinct tap, no call on a repeated tap, no call when the position is `NO_POSITION`, and that clearing the listener with null stops the calls.

@@ -58,6 +58,26 @@
         return selection;
     }
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Registers a callback that runs whenever a tap changes the chosen position, so a caller can
+     * react at once instead of reading getSelection later. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap chooses a different position than before.
+         *
+         * @param position   the newly chosen index into the result strings
+         * @param callResult the string shown at that position
+         */
+        void onSelectionChanged(int position, String callResult);
+    }
+
     class CallResultHolder extends RecyclerView.ViewHolder {
 
         @BindColor(R.color.colorAccent)
@@ -82,7 +102,11 @@
                 selectedHolder.tv.setBackgroundResource(R.drawable.shape_tag_g2_border);
             }
             selectedHolder = this;
+            int previous = selection;
             selection = getLayoutPosition();
+            if (selectionListener != null && selection != previous && selection != RecyclerView.NO_POSITION) {
+                selectionListener.onSelectionChanged(selection, callResults[selection]);
+            }
         }
 
     }
